The money dialog just drops the final amount into the text the moment it opens. For a reward reveal that feels flat: nothing marks the moment the user learns how much they won. The amount should roll up from 0.00元 to the real value over about a second, slowing near the end, and always stop on the exact formatted amount. Tiny, zero or unusable amounts should appear at once with no roll. If the dialog is closed early, by tapping the image or backing out, the roll must stop cleanly. Bad input should still fail exactly as it does today.

Right now showData logs the incoming string, parses it with Double.parseDouble, formats it through getNum and writes the result plus the 元 suffix into moneyTxt. Then it calls showDilog. The user sees the final figure the instant the dialog appears. The dialog's whole job is to reveal a reward, and a static number wastes that moment. The simplest fix that fits this class is to animate the number counting up. That needs a short-lived animator owned by the dialog, plus lifecycle handling so it never outlives the window.

I'll drive the roll with a ValueAnimator from the Android framework, going from 0f to 1f over a fixed duration with a DecelerateInterpolator, so the digits slow as they near the target. Each frame sets moneyTxt to the target times the current fraction, formatted through the existing getNum and suffixed with 元. Going through getNum means every frame looks like the final value: thousands separators and exactly two decimals. The digits don't jump format halfway through. A fraction rather than a raw value keeps the animator simple. It also means the last frame, at fraction 1, multiplies the target by exactly 1.0.

I thought about animating with ValueAnimator.ofFloat(0, target) directly, but a float holds fewer significant digits than the parsed double. A large amount could then end on a slightly different figure. There is also a listener on animation end that writes the exact target again. So whatever the interpolator or float rounding does, the resting text is the same string the current code shows today. I also considered a Handler posting text updates on a timer. ValueAnimator is already frame-synced and has cancel built in, so a hand-rolled loop would only add code.

Since "<number>元" is now built in several places, I'm adding a small helper next to getNum that appends the suffix. getNum itself stays untouched. Its pattern, its half-even rounding and the unused BigDecimal line keep behaving exactly as before. The helper only saves repeating the concatenation in showData and in the two animator listeners.

Not every amount should roll. If the parsed value is NaN or infinite, which Double.parseDouble will happily return for "NaN" or "Infinity", multiplying it by a fraction is meaningless. Below 0.01 there is nothing to count up through at two decimals. The same goes for zero and negative amounts, where rolling up from 0.00 would run the wrong way or not at all. A small predicate covers these: the value must be neither NaN nor infinite and at least 0.01. When it fails, showData sets the final text directly and shows the dialog, which is exactly today's path.

Parsing stays the first thing showData does after the log line. A non-numeric string still throws NumberFormatException and null still throws NullPointerException before the text is touched or the dialog is shown. Both current callers pass getT().toString() from a params object, and they keep getting the same exceptions. The comment in showData that spells out the parse contract needs updating only to say the text reaches "1,234.50元" after rolling up from "0.00元". The exception part of it stays true.

When the roll applies, showData sets "0.00元", calls showDilog and then starts the animator. The starting text must be in place before the window appears, or the user would glimpse a stale amount from an earlier call before the first frame. Starting the animator after show is harmless. The first update comes on the next frame anyway, and everything here runs on the main thread.

Lifecycle is the part that needs care. The dialog is cancelable, so a back press or outside tap can close it, and tapping quTixianClick closes it through cashToRealMoney and dissDialog. In every case a running animator would keep writing into moneyTxt after the window is gone. If the binding has been undone by then, which the unbinder field suggests probably happens somewhere in BaseDialog, the animator would write through a null reference. So the constructor, after the click listener, sets a dismiss listener on the inner dialog that stops the animation. A dismiss listener covers every way the dialog can close. Hooking only dissDialog would miss the cancel paths. I'm fairly sure nothing else sets a dismiss listener on this private dialog, since callers only construct the class and call showData, but a later setter from BaseDialog would be worth checking.

Stopping goes through one method. It takes the current animator out of the field, clears the field, then cancels the animator. On Android, cancel also fires onAnimationEnd, so a cancelled roll snaps to its own exact target. That matters for a second showData on the same instance: showData stops any previous roll before writing its starting text. The old animator's end callback fires during that stop, writing the old final amount, and then the new starting text overwrites it. If the order were reversed, the old callback could land on top of the new "0.00元". Clearing the field before cancelling keeps the field honest even if a listener calls back into the class.

Each animator's end listener captures its own target as a final local. No shared state is needed to know what the exact figure should be. If someone calls the public showDilog again later to re-show a dismissed dialog, the text already holds the final amount from that end callback, so no half-rolled value reappears.

Take "1234.5" as an example. Today moneyTxt reads "1,234.50元" immediately. With the change it reads "0.00元" as the dialog opens. Around the middle of the second, with the decelerating curve, the fraction is already well past a half. At a fraction of exactly 0.5 it would show "617.25元". It settles on "1,234.50元". Now take "0": today it shows "0.00元", and after the change it still shows "0.00元" straight away, because 0 is below 0.01. "abc" throws NumberFormatException in both versions and no dialog appears.

Performance is not a concern. getNum builds a new DecimalFormat per call, so each frame creates one. At roughly sixty frames over one second that is trivial, and caching the formatter would be a separate, unrelated change. The duration goes in a private constant beside the fields so it is easy to tune. It isn't public, because nothing outside this dialog has any reason to set it.

Tests should pin down a few points. After the animation ends, the text equals the old immediate output, for example "1,234.50元" for "1234.5" and "1,234,567.00元" for "1234567". Values below 0.01, negatives, "NaN" and "Infinity" skip the roll and show their formatted text at once. Invalid input still throws before showDilog. Dismissing mid-roll, by tap or by cancel, leaves no running animator. A second showData during a roll ends on the second amount, not the first.

Nothing the callers see changes apart from the visible roll. The constructor, showData, showDilog and the cashToRealMoney callback with mark 103 keep their signatures and behaviour. The tap still reports the mark when allDialogMark is set and then dismisses. The dismiss listener quietly stops the roll along the way.

@@ -6,8 +6,12 @@
  */
 package com.fenvanor.youqutao.popup;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Build;
 import android.support.v7.app.AppCompatDialog;
@@ -16,6 +20,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -35,6 +40,9 @@
     TextView moneyTxt;
     ImageView quTixianClick;
     Dialog dialog = null;
+    /** 金额滚动动画 */
+    ValueAnimator moneyAnimator;
+    private static final long MONEY_ANIM_DURATION = 1000;
 
 
     public RedHowMoneyDialog(Context context) {
@@ -71,6 +79,14 @@
                 }
             });
 
+            dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialogInterface) {
+                    // 关闭时停止金额滚动，避免动画继续写已关闭的界面
+                    stopMoneyAnimation();
+                }
+            });
+
         }
     }
 
@@ -91,13 +107,26 @@
     public void showData(String count) {
 
         Log.i("magtag", "count---> " + count);
-        // count must parse as a double: "1234.5" becomes "1,234.50", so the text reads
-        // "1,234.50元". A non-numeric string throws NumberFormatException and null throws
-        // NullPointerException; either way the dialog is not shown.
-        String tempCount = getNum(Double.parseDouble(count));
-        moneyTxt.setText(tempCount + "元");
+        // count must parse as a double: "1234.5" becomes "1,234.50", so the text rolls up from
+        // "0.00元" and ends on "1,234.50元". A non-numeric string throws NumberFormatException
+        // and null throws NullPointerException; either way the dialog is not shown.
+        double target = Double.parseDouble(count);
+        stopMoneyAnimation();
+        if (shouldRollMoney(target)) {
+            moneyTxt.setText(formatMoney(0));
+            showDilog();
+            startMoneyAnimation(target);
+        } else {
+            moneyTxt.setText(formatMoney(target));
+            showDilog();
+        }
+    }
 
-        showDilog();
+    /**
+     * 金额太小、为负或不是有限数时不做滚动，直接显示
+     */
+    private boolean shouldRollMoney(double target) {
+        return !Double.isNaN(target) && !Double.isInfinite(target) && target >= 0.01;
     }
 
 
@@ -116,6 +145,13 @@
         return df.format(val);
     }
 
+    /**
+     * 格式化金额并加上“元”
+     */
+    private String formatMoney(double val) {
+        return getNum(val) + "元";
+    }
+
     public void showDilog() {
 
         dialog.show();
@@ -126,4 +162,36 @@
         dialog.dismiss();
     }
 
+    /**
+     * 金额从0滚动到目标值，结束时停在准确金额上
+     */
+    private void startMoneyAnimation(final double target) {
+        moneyAnimator = ValueAnimator.ofFloat(0f, 1f);
+        moneyAnimator.setDuration(MONEY_ANIM_DURATION);
+        moneyAnimator.setInterpolator(new DecelerateInterpolator());
+        moneyAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float fraction = (Float) animation.getAnimatedValue();
+                moneyTxt.setText(formatMoney(target * fraction));
+            }
+        });
+        moneyAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // 正常结束或被取消时都落在准确的金额上
+                moneyTxt.setText(formatMoney(target));
+            }
+        });
+        moneyAnimator.start();
+    }
+
+    private void stopMoneyAnimation() {
+        if (null != moneyAnimator) {
+            ValueAnimator running = moneyAnimator;
+            moneyAnimator = null;
+            running.cancel();
+        }
+    }
+
 }
